The assistive ball is saved as raw pixel coordinates. When the screen changes shape, the saved spot is reapplied with only an upper clamp, so the ball can leave its edge. For example, a ball on the right edge of a 1080 px wide portrait screen sits at x 966. After rotating to a 1920 px wide landscape screen it floats in the middle of the screen. Its height along the edge is also not scaled.

After rotation, on every fresh add to the window, and on the keyboard and reset paths, the ball should stay docked on the edge it was snapped to, at the same relative place along that edge. Spots saved before this change should behave as they do today.

Today a drag that ends beyond the touch slop snaps the ball to the nearest edge. It writes the final pixel spot to "initX" and "initY" and nothing else. Four paths read that spot back. The configuration receiver and resetPosition refresh the screen size, call updateBounds, and clamp x and y only from above against maxX and maxY. onKeyboardShown does the same refresh but does not clamp at all. addToWindow reads the spot with the screen size captured in the constructor and clamps nothing.

None of these paths knows which edge the ball was on. That matters as soon as the screen width changes. Take 1080 x 1920 at density 3.0, where px is 114, maxX is 966 and maxY is 1806. The user drops the ball near the middle of the right edge, so it ends at x 966, y 903.

Now the device rotates to 1920 x 1080, giving maxX 1806 and maxY 966. The receiver reads x 966 and y 903. Neither is above its bound, so the ball lands at (966, 903). That is in the middle of the screen horizontally and near the bottom vertically, no longer on any edge. The same thing happens if the app is started fresh in landscape, because addToWindow reapplies the raw pixels as well.

The root cause is that the saved spot loses the one fact the snap logic already decides: which edge was chosen. A pixel pair cannot be reinterpreted for a new screen without it. The fix is to record that edge, plus the ball's position along it, at the moment of the snap. The position is stored as a fraction of the free travel on that edge: x / maxX for the top and bottom edges, y / maxY for the left and right ones. Any later screen size can then rebuild the spot as the edge coordinate (0, maxX or maxY) plus the fraction times the new travel.

In the example the snap stores the right edge with fraction 903 / 1806 = 0.5. In landscape the ball then lands at x 1806, y round(0.5 × 966) = 483, still on the right edge and still halfway down it.

I keep writing "initX" and "initY" exactly as before. The edge and fraction go under two new keys next to them. Nothing that already reads the pixel pair sees a difference, and spots saved before this change simply have no edge recorded. For those, the fitting falls back to the present behaviour: read the pixel pair with the caller's default and clamp only the upper bounds. So a user who upgrades sees the old placement until their next drag.

I considered inferring the edge from the pixel pair instead, treating x 0 as left and y 0 as top. That only works for two of the four edges, because right and bottom depend on the screen size at save time, which is not stored. Storing the screen size instead of the edge would also work, but then every reader would have to repeat the edge detection. The snap code already has the answer in hand.

The same refresh, fit and apply sequence currently appears three times with small differences. I pull it into two private helpers. refreshBounds reads the display size, calls updateBounds with the 38 dp ball size and returns that size, because onKeyboardShown and addToWindow need px afterwards. fitSavedSpot takes the caller's fallback defaults and returns the fitted x and y.

I split them because the defaults depend on the freshly read screen size. resetPosition falls back to the screen centre and addToWindow to screenWidth - px and screenHeight / 2, so the refresh has to happen before the defaults are computed. The configuration receiver and the keyboard path keep their 0, 0 defaults.

addToWindow changes shape a little. It now refreshes the bounds before building the params, so a spot saved on another screen size is fitted before the window is first added. The later updateBounds call after addView is no longer needed. The touch listener is still installed after the try, so it still runs when addView throws. What differs is that the bounds are set before addView rather than after, and I adjust its comment and the class comment to say so.

A caller-visible consequence is that addToWindow and onKeyboardShown now clamp an out-of-range legacy spot to maxX and maxY, where they previously applied it raw. That is part of fitting the spot to the screen. For the keyboard path it changes nothing about the covered test in practice, since a ball clamped to maxY has its bottom at screenHeight and is moved above the keyboard either way.

In the touch listener the four snap branches each set a final edge variable alongside the existing prefs writes. After the branches I compute the fraction and put the edge and fraction on the same shared prefsEditor before the single apply. The snap target therefore still lands in the prefs before the animation starts.

The edge variable also replaces the minDist == top || minDist == bottom test inside the animator's update listener. That test only worked because it mirrored the branch order. Reading the chosen edge instead gives the same axis for every input but can no longer drift from the branches.

Edge cases: if maxX or maxY is 0, which happens when the screen is no larger than the ball or before bounds were ever set, the fraction is stored as 0 rather than dividing by zero. The fraction comes from layoutParams values that the move handler already clamped to 0..maxX and 0..maxY, so it lies in 0..1. Restoring uses Math.round so a fraction of exactly 1 reproduces maxX or maxY. The receiver still does not write back to the prefs, so rotating back and forth rebuilds the spot from the same edge and fraction each time rather than compounding rounding.

A test should pin down four things. A right-edge snap at y 903 on 1080 x 1920 reapplied on 1920 x 1080 gives (1806, 483). A top-edge snap keeps y 0 and scales x. A prefs set with only "initX" and "initY" reproduces today's upper-clamped result. Finally, the animator still animates y for top and bottom snaps and x for left and right ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a small draggable ball in its own overlay window through WindowManager, keeps its resting
- * spot in the default SharedPreferences under "initX" and "initY", and reports taps through
- * Callback. The constructor only inflates the icon and registers three receivers. addToWindow adds
- * the window, computes the drag bounds and installs the touch listener, so it must run before
- * drags or taps work; removeFromWindow unregisters the receivers and removes the window. The touch
- * listener moves the window while dragging, then snaps it to the nearest screen edge and saves
- * that spot, which the configuration, keyboard and reset paths read back, clamp and reapply. Idle
+ * spot in the default SharedPreferences under "initX" and "initY", together with the edge it is
+ * snapped to and its place along that edge, and reports taps through Callback. The constructor
+ * only inflates the icon and registers three receivers. addToWindow computes the drag bounds,
+ * adds the window and installs the touch listener, so it must run before drags or taps work;
+ * removeFromWindow unregisters the receivers and removes the window. The touch listener moves the
+ * window while dragging, then snaps it to the nearest screen edge and saves that spot, which
+ * addToWindow and the configuration, keyboard and reset paths read back, fit to the current
+ * screen and reapply. Idle
  * handling goes through posted runnables: fadeRunnable dims the icon after 3 s and hideRunnable
  * hides the view.
  */
@@ -96,28 +98,15 @@
                 // Any exception, such as getLayoutParams returning null before addToWindow has
                 // run, ends the update silently and leaves the window where it was.
                 try {
-                    // 38 dp in pixels, the side of the square ball; at density 3.0 this is 114 px.
-                    int px = (int) (38 * getContext().getResources().getDisplayMetrics().density);
-                    screenWidth = windowManager.getDefaultDisplay().getWidth();
-                    screenHeight = windowManager.getDefaultDisplay().getHeight();
-                    updateBounds(px);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    int x = prefs.getInt("initX", 0);
-                    int y = prefs.getInt("initY", 0);
+                    refreshBounds();
+                    // A ball snapped to an edge stays on that edge in the new screen size.
+                    int[] spot = fitSavedSpot(0, 0);
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) AssistiveTouchView.this
                             .getLayoutParams();
-                    // Only the upper bounds are clamped: with px 114, a spot saved at x 1806 on a
-                    // 1920 px wide screen becomes 966 once the width is 1080.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (y > maxY) {
-                        y = maxY;
-                    }
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                    // Moves the window without writing back to the prefs, so the saved spot keeps
-                    // its unclamped value.
+                    layoutParams.x = spot[0];
+                    layoutParams.y = spot[1];
+                    // Moves the window without writing back to the prefs, so the saved spot and
+                    // edge keep their values and the next screen size is fitted from them again.
                     windowManager.updateViewLayout(AssistiveTouchView.this, layoutParams);
                 } catch (Exception e) {
 
@@ -138,6 +127,21 @@
         }
     };
     private static final int[] sizes = new int[]{40, 48, 60};
+    /**
+     * Edge the ball was last snapped to, saved under KEY_DOCK_EDGE next to "initX" and "initY";
+     * DOCK_NONE means no edge was recorded, as for spots saved before the edge was kept.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_TOP = 1;
+    private static final int DOCK_BOTTOM = 2;
+    private static final int DOCK_LEFT = 3;
+    private static final int DOCK_RIGHT = 4;
+    private static final String KEY_DOCK_EDGE = "dockEdge";
+    /**
+     * Place along the docked edge as a fraction of the free travel on that edge: x / maxX for the
+     * top and bottom edges, y / maxY for the left and right ones.
+     */
+    private static final String KEY_DOCK_RATIO = "dockRatio";
     /**
      * Drives dragging and tapping; raw screen coordinates are used so positions stay valid while
      * the window itself moves under the finger.
@@ -222,20 +226,26 @@
 
                         final int minDist = Math.min(bottomOrRight, topOrLeft);
                         ValueAnimator animator;
+                        // Edge chosen below; it is saved with the spot and also tells the update
+                        // listener which axis to animate.
+                        final int edge;
 
                         // Example: x=300, y=20, maxX=900, maxY=1800 gives minDist = 20 = top, so
                         // the button animates y from 20 to 0 and "initY" is saved as 0.
                         if (minDist == top) {
+                            edge = DOCK_TOP;
                             animator = ValueAnimator.ofInt(top, 0);
                             prefsEditor.putInt("initX", layoutParams.x)
                                     .putInt("initY", 0);
 
                         } else if (minDist == bottom) {
+                            edge = DOCK_BOTTOM;
                             animator = ValueAnimator.ofInt(top, maxY);
                             prefsEditor.putInt("initX", layoutParams.x)
                                     .putInt("initY", maxY);
 
                         } else if (minDist == left) {
+                            edge = DOCK_LEFT;
                             animator = ValueAnimator.ofInt(left, 0);
                             prefsEditor.putInt("initX", 0)
                                     .putInt("initY", layoutParams.y);
@@ -243,14 +253,27 @@
                             // Example: x=850, y=900, maxX=900, maxY=1800 gives left 850, top 900,
                             // right 50, bottom 900, so minDist is 50 and this branch animates x
                             // from 850 to 900.
+                            edge = DOCK_RIGHT;
                             animator = ValueAnimator.ofInt(left, maxX);
                             prefsEditor.putInt("initX", maxX)
                                     .putInt("initY", layoutParams.y);
                         }
 
-                        // The snap target is written before the animation starts, so later readers
-                        // of "initX" and "initY" see the edge spot even if the animation is cut
-                        // short.
+                        // The fraction along the edge lets another screen size put the ball at the
+                        // same relative place; an edge with no free travel counts as its start.
+                        // Example: right edge at y 903 with maxY 1806 saves 0.5.
+                        float ratio;
+                        if (edge == DOCK_TOP || edge == DOCK_BOTTOM) {
+                            ratio = maxX > 0 ? (float) layoutParams.x / maxX : 0f;
+                        } else {
+                            ratio = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+                        }
+                        prefsEditor.putInt(KEY_DOCK_EDGE, edge)
+                                .putFloat(KEY_DOCK_RATIO, ratio);
+
+                        // The snap target and its edge are written before the animation starts, so
+                        // later readers of "initX" and "initY" see the edge spot even if the
+                        // animation is cut short.
                         prefsEditor.apply();
 
                         // The ball starts slowly and speeds up into the edge, over ValueAnimator's
@@ -263,10 +286,9 @@
                                 // animated keeps its current value.
                                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)
                                         AssistiveTouchView.this.getLayoutParams();
-                                // The vertical snaps (top/bottom branches) animate y, and the
-                                // horizontal snaps animate x. This test has to mirror the branch
-                                // chosen above.
-                                if (minDist == top || minDist == bottom) {
+                                // The vertical snaps (top and bottom edges) animate y, and the
+                                // horizontal snaps animate x, following the edge chosen above.
+                                if (edge == DOCK_TOP || edge == DOCK_BOTTOM) {
                                     layoutParams.y = (int) valueAnimator.getAnimatedValue();
                                 } else {
                                     layoutParams.x = (int) valueAnimator.getAnimatedValue();
@@ -311,8 +333,8 @@
         inflate(context, R.layout.assistive_touch_view_layout, this);
         iconView = (ImageView) findViewById(R.id.assistive_touch);
 
-        // Screen size is read once here; the configuration, keyboard and reset paths refresh it
-        // later.
+        // Screen size is read once here; addToWindow and the configuration, keyboard and reset
+        // paths refresh it later.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         registerIconReceiver();
@@ -343,11 +365,11 @@
     }
 
     /**
-     * Adds the ball as a square overlay window, then sets the drag bounds and the touch listener;
-     * both of those run even when addView throws.
+     * Sets the drag bounds from the current screen, adds the ball as a square overlay window at
+     * the saved spot fitted to those bounds, then sets the touch listener, which runs even when
+     * addView throws.
      */
     public void addToWindow() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // TYPE_TOAST is used unless overlay drawing is allowed, in which case TYPE_SYSTEM_ERROR is
         // used instead.
         int type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -359,11 +381,14 @@
         }
         System.out.println("type1 = " + type);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(type);
-        int px = (int) (38 * getContext().getResources().getDisplayMetrics().density);
+        // The bounds are set before the spot is read so a spot saved on another screen size is
+        // fitted; without them maxX and maxY stay 0 and every drag clamps to the top-left corner.
+        int px = refreshBounds();
         // Default spot with no saved one, e.g. on a 1080 x 1920 screen at density 3.0: x = 1080 -
         // 114 = 966, flush with the right edge, and y = 960.
-        params.x = prefs.getInt("initX", screenWidth - px);
-        params.y = prefs.getInt("initY", screenHeight / 2);
+        int[] spot = fitSavedSpot(screenWidth - px, screenHeight / 2);
+        params.x = spot[0];
+        params.y = spot[1];
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = px;
         params.height = px;
@@ -404,9 +429,6 @@
         }
 
 
-        // Without this call maxX and maxY stay 0 and every drag clamps to the top-left corner.
-        updateBounds(px);
-
         setOnTouchListener(touchListener);
     }
 
@@ -420,6 +442,52 @@
         this.size = size;
         this.maxX = screenWidth - this.iconSize;
         this.maxY = screenHeight - this.size;
+    }
+
+    /**
+     * Reads the current screen size and sets the drag bounds from it; returns the ball size, 38
+     * dp in pixels, which at density 3.0 is 114 px.
+     */
+    private int refreshBounds() {
+        int px = (int) (38 * getContext().getResources().getDisplayMetrics().density);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        updateBounds(px);
+        return px;
+    }
+
+    /**
+     * Returns the saved spot as {x, y}, fitted to the bounds set by the last refreshBounds. A spot
+     * saved with its edge stays on that edge at the same fraction along it: a ball on the right
+     * edge at y 903 of 1080 x 1920 lands at (1806, 483) on 1920 x 1080. A spot without an edge
+     * falls back to "initX" and "initY", or the given defaults, with only the upper bounds
+     * clamped: with px 114, x 1806 saved on a 1920 px wide screen becomes 966 once the width is
+     * 1080.
+     */
+    private int[] fitSavedSpot(int defaultX, int defaultY) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int edge = prefs.getInt(KEY_DOCK_EDGE, DOCK_NONE);
+        float ratio = prefs.getFloat(KEY_DOCK_RATIO, 0f);
+        switch (edge) {
+            case DOCK_TOP:
+                return new int[]{Math.round(ratio * maxX), 0};
+            case DOCK_BOTTOM:
+                return new int[]{Math.round(ratio * maxX), maxY};
+            case DOCK_LEFT:
+                return new int[]{0, Math.round(ratio * maxY)};
+            case DOCK_RIGHT:
+                return new int[]{maxX, Math.round(ratio * maxY)};
+            default:
+                int x = prefs.getInt("initX", defaultX);
+                int y = prefs.getInt("initY", defaultY);
+                if (x > maxX) {
+                    x = maxX;
+                }
+                if (y > maxY) {
+                    y = maxY;
+                }
+                return new int[]{x, y};
+        }
     }
 
     /**
@@ -538,15 +606,12 @@
     public void onKeyboardShown(int keyboardHeight) {
         if (PrefsStore.isAssistiveTouchEnabled(getContext())) {
             try {
-                int px = (int) (38 * getContext().getResources().getDisplayMetrics().density);
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
-                updateBounds(px);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                int px = refreshBounds();
                 // With no saved spot the ball goes to x 0 here, unlike the right-edge default of
-                // addToWindow.
-                int x = prefs.getInt("initX", 0);
-                int y = prefs.getInt("initY", 0);
+                // addToWindow; a saved spot is first fitted to the current screen.
+                int[] spot = fitSavedSpot(0, 0);
+                int x = spot[0];
+                int y = spot[1];
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) AssistiveTouchView.this
                         .getLayoutParams();
                 System.out.println("showKeyboard.y--------------->" + y);
@@ -572,7 +637,7 @@
     }
 
     /**
-     * Reapplies the saved spot, clamped to the current bounds, 200 ms from now; with no saved spot
+     * Reapplies the saved spot, fitted to the current bounds, 200 ms from now; with no saved spot
      * it uses the screen centre.
      */
     public void resetPosition() {
@@ -581,23 +646,12 @@
                 @Override
                 public void run() {
                     try {
-                        int px = (int) (38 * getContext().getResources().getDisplayMetrics().density);
-                        screenWidth = windowManager.getDefaultDisplay().getWidth();
-                        screenHeight = windowManager.getDefaultDisplay().getHeight();
-                        updateBounds(px);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        int x = prefs.getInt("initX", screenWidth / 2);
-                        int y = prefs.getInt("initY", screenHeight / 2);
+                        refreshBounds();
+                        int[] spot = fitSavedSpot(screenWidth / 2, screenHeight / 2);
                         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) AssistiveTouchView.this
                                 .getLayoutParams();
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        if (y > maxY) {
-                            y = maxY;
-                        }
-                        layoutParams.x = x;
-                        layoutParams.y = y;
+                        layoutParams.x = spot[0];
+                        layoutParams.y = spot[1];
                         windowManager.updateViewLayout(AssistiveTouchView.this, layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
